Each fixed spot is shifted along with the real world location of its id, using a designed anchor point per id. Those anchors live in two separate switches, one for x and one for z, and any id without its own case silently falls back to the anchor of the overturned cart. A new group of beasts with a new id then ends up hundreds of blocks from its real spot, and only in a world that has real spots. I want one place that holds each id's designed anchor, and an id without an anchor should fail loudly at startup instead of quietly landing somewhere wrong.

Each call to p in the static block takes a designed position (x, z) and an id. When the niemandsland feature knows a real spot for that id, the designed position becomes an offset from it. The offset is x minus doelX(id) and z minus doelZ(id). doelX and doelZ are two parallel switches over the same five ids. Both end in a default arm, 4294 for x and -1428 for z. That default exists to serve nl_omgevallen_kar, but the comment on it admits that it also catches every id without a case. So adding a spot means remembering to touch two switches, and forgetting one or both gives no error at all.

The worse part is when that mistake shows up. Without a real spot, echt returns null and the position is new BlockPos(x, 64, z). In that case the anchor is never used. A bare test world, or any environment where the niemandsland class is missing, gives exactly the designed coordinates whatever the anchor is. The wrong anchor only matters once NlWereldPlekken returns a real position. Take an imagined id nl_molen placed at (4100, -1300). Today it gets dx = 4100 - 4294 = -194 and dz = -1300 - (-1428) = 128, so it lands 194 blocks west and 128 south of its real spot. It looks fine anywhere without that spot.

I want the designed anchors in a single table keyed by id, with x and z together. A small private record Doel(int x, int z) in a Map<String, Doel> built with Map.of does that. One entry per id means the two coordinates can no longer drift apart. Map.of also throws on a duplicate key, so two entries for the same id can't slip in either. p looks the id up once. If nothing is found, it throws an IllegalStateException naming the id, the sleutel and the known ids.

I considered keeping the switches and making the default arm throw. That would fix the silent fallback, but x and z would still be split over two methods that must be kept in sync. It would also need a new explicit case for nl_omgevallen_kar in both. The anchors are really data about a wereldplek, not two independent functions, so a table fits better than code. Both switches go away. The comment about the default arm, which would be false, goes with them.

One edge case is Java's static initialisation order. Static fields and static blocks run in textual order. If DOELEN were declared below the static block, it would still be null when p runs, and every lookup would fail with a NullPointerException. So DOELEN sits above ALLE and the static block, right after the Plek record. A short comment explains why it is there, so nobody moves it down later.

Throwing during class init surfaces as an ExceptionInInitializerError on first use of NlPlekken. That is deliberate. A missing anchor is a programming mistake in this fixed table, and the only alternative is a silently misplaced group. For today's ids nothing is different. All five ids used in the static block get an entry with the same numbers the switches return. vissersplek_eendjes still gives 4015 - 4008 = 7 and -1420 - (-1434) = 14, landing at the real spot offset by (7, 0, 14), or at (4015, 64, -1420) without one. karavaanrust_kudde still gets 3716 - 3698 = 18 and -1252 - (-1236) = -16. The javadoc example on p stays true. I only extend it with a sentence saying that an unknown id stops class init.

The check applies only to spots that go through p. The zone 8 and zone 9 code appends its own Plek entries straight into ALLE, with positions it has already worked out, so it never consults the anchor table. Those additions and the size check in the beestjes game test keep working unchanged. ALLE stays a public mutable ArrayList, filled in the same call order, and echt is still called once per plek, so the reflection comment stays accurate.

Map.get with a null key would throw on a Map.of map. Every id here is a string literal, though, so that can't happen. I don't widen the visibility of Doel or DOELEN. Nothing outside needs them, and the anchors are an internal detail of how this table is laid out.

For tests, the useful thing to pin down is that spots sharing an id keep their designed spacing whether or not a real spot exists. vissersplek_eendjes minus vissersplek_otter should be (7, 0, 8) in both cases. Without NlWereldPlekken, every non-prefixed entry should sit at its designed coordinates at height 64. The missing-anchor failure itself is awkward to hit from a game test because it fires during class init. Keeping the table and the static block next to each other makes that mistake easy to spot in review.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 
@@ -11,6 +12,21 @@
     /// Één groepje beestjes. `sleutel` maakt een plek uniek; meerdere plekken kunnen
     /// dezelfde `id` delen.
     public record Plek(String sleutel, String id, NlBeestjes.Soort soort, BlockPos pos) {}
+
+    /// Het ontworpen ankerpunt van een wereldplek: de coördinaten waartegen de plekken
+    /// hieronder zijn uitgezet.
+    private record Doel(int x, int z) {}
+
+    /**
+     * Designed anchor per id. Declared before the static block below so it is already filled
+     * when p runs during class init; an id without an entry here is rejected there.
+     */
+    private static final Map<String, Doel> DOELEN = Map.of(
+            "nl_vissersplek", new Doel(4008, -1434),
+            "nl_bloemenweide", new Doel(3760, -1505),
+            "nl_brugwachter", new Doel(3890, -1361),
+            "nl_karavaanrust", new Doel(3698, -1236),
+            "nl_omgevallen_kar", new Doel(4294, -1428));
 
     /**
      * Filled once during class init in call order; the list itself stays mutable.
@@ -34,36 +50,20 @@
     /**
      * Example: vissersplek_eendjes gives 4015 - 4008 = 7 and -1420 - (-1434) = 14, so it lands at
      * the real spot offset by (7, 0, 14). Without a real spot it stays at (4015, 64, -1420).
+     * An id without an entry in DOELEN stops class init instead of borrowing another anchor.
      */
     private static void p(String sleutel, String id, NlBeestjes.Soort soort, int x, int z) {
+        Doel doel = DOELEN.get(id);
+        if (doel == null) {
+            throw new IllegalStateException("No designed anchor for " + id + " (" + sleutel
+                    + "); known: " + DOELEN.keySet());
+        }
         // De ontworpen positie schuift mee met de echte plek; zonder echte plek blijven de
         // ontworpen coördinaten op hoogte 64 staan.
         BlockPos echt = echt(id);
-        int dx = x - doelX(id);
-        int dz = z - doelZ(id);
+        int dx = x - doel.x();
+        int dz = z - doel.z();
         ALLE.add(new Plek(sleutel, id, soort, echt != null ? echt.offset(dx, 0, dz) : new BlockPos(x, 64, z)));
-    }
-
-    private static int doelX(String id) {
-        return switch (id) {
-            case "nl_vissersplek" -> 4008;
-            case "nl_bloemenweide" -> 3760;
-            case "nl_brugwachter" -> 3890;
-            case "nl_karavaanrust" -> 3698;
-            // The default serves nl_omgevallen_kar and any id without its own case, so a new id
-            // needs a case here and in doelZ.
-            default -> 4294;
-        };
-    }
-
-    private static int doelZ(String id) {
-        return switch (id) {
-            case "nl_vissersplek" -> -1434;
-            case "nl_bloemenweide" -> -1505;
-            case "nl_brugwachter" -> -1361;
-            case "nl_karavaanrust" -> -1236;
-            default -> -1428;
-        };
     }
 
     /// De echte plek uit de niemandsland-feature, via reflectie; `null` als die klasse of
